If a user denies the storage permissions and ticks "don't ask again", every tool button on the video screen becomes a dead end. Each tap asks for the permissions, the system refuses at once without a prompt, and the same "请赋予必要的权限" toast appears, with no hint of how to recover. Once that happens, the screen should explain that the permissions have to be turned on in the system settings and offer to go there. When the user comes back with both permissions granted, the tool they originally tapped should open without a second tap.

Today every button in onClick follows the same pattern. If EasyPermissions.hasPermissions fails for the two storage permissions, it builds a PermissionRequest with a code from 2 to 8 and returns. The result comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsDenied ignores both the code and the list of denied permissions and shows a single toast. Its comment says a later tap makes a new request. That only helps while the system is still willing to prompt. After a permanent denial, the next request is refused immediately and lands back in onPermissionsDenied, so the user sees the toast forever.

EasyPermissions already covers this case, and the fragment already depends on it. somePermissionPermanentlyDenied(this, perms) reports whether any of the denied permissions is blocked for good. AppSettingsDialog shows an explanation with a button that opens the app's settings page. I prefer this to opening the settings intent myself. The dialog is started for result from the fragment through its holder activity, and it reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE both when the user returns from settings and when they cancel. That gives me one reliable place to react. It needs one new import, and the text stays in Chinese like the rest of the screen's strings.

Showing the dialog is not enough by itself. After a trip to settings the user would still have to find and tap the button again, which is the same awkwardness onPermissionsGranted already removes for ordinary prompts. So when the permanent denial is detected, I keep the request code in a small field, pendingRequestCode. I return from onPermissionsDenied without the toast, because the dialog already explains what is wrong.

A new onActivityResult override reads and clears the pending code, and only when the result carries DEFAULT_SETTINGS_REQ_CODE. If both permissions are now held, it passes the code to onPermissionsGranted with the permission array wrapped by Arrays.asList, which adds a java.util import. Reusing onPermissionsGranted keeps a single mapping from codes to actions, so onClick and the settings path cannot drift apart. That matters because the existing comment already warns that the codes must stay in step. onPermissionsGranted checks hasPermissions for the whole array again itself, so holding only one of the two still opens nothing. If the permissions are still missing, or the user pressed cancel, I show the existing toast so the tap does not end silently.

Zero means "nothing pending". That is safe because the request codes in use run from 1 to 8, and clearing the field before acting means a stale code cannot fire twice. Any other request code passed to onActivityResult falls through untouched after the super call. The pending code lives only in a field, so if the process is killed while the user is in settings, they come back to a fresh fragment and simply tap again. I accept that rather than adding saved-state plumbing for a rare path.

Here are two examples. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied and the user taps tupianyasuo. Today a request with code 7 goes out, comes straight back denied, and the toast shows; every later tap repeats this. With the change, onPermissionsDenied sees the permanent denial, stores 7 and shows the settings dialog. If the user enables both permissions and returns, onActivityResult forwards 7, and showTipDialog shows the wallpaper confirm dialog just as a normal grant would. If they enable only the read permission, hasPermissions fails and they get the toast instead.

A plain denial without "don't ask again" behaves exactly as before: same toast, nothing stored, nothing opened. onPermissionsDenied's comment has to be rewritten, since its claim that a later tap always makes a new request is the very thing that is false after a permanent denial. onClick, the request codes and showTipDialog stay as they are.

A test should pin down three things. A permanent denial stores the code and shows the settings dialog instead of the toast. A settings result with both permissions granted starts the same activity, with the same type extra, that a direct grant of that code starts; code 3, for example, should give VideoConnectActivity with type 4. A settings result without both permissions starts nothing, shows the toast and leaves no pending code behind.

@@ -42,9 +42,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -120,6 +122,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the button whose permissions were permanently denied while the user is sent
+     * to the system settings; 0 means nothing is pending, since the codes in use run from 1 to 8.
+     */
+    private int pendingRequestCode = 0;
 
     @Override
     public void onClick(View view) {
@@ -289,6 +297,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back with this code whether the user visited the settings
+        // page or cancelled; the pending code is cleared first so it can only run once.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        int pending = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (pending == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            // Reuses the same code-to-action mapping as a normal grant.
+            onPermissionsGranted(pending, Arrays.asList(permissions));
+        } else {
+            Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The codes mirror those in onClick; code 1 has no button in onClick. Like onClick, it
         // opens nothing until both permissions are held.
@@ -324,8 +353,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, whatever button asked, shows the same toast and opens nothing; a later tap
-        // checks the permissions again and makes a new request.
+        // After "don't ask again" a new request fails at once without a prompt, so the user is
+        // offered the settings page instead, and the tapped button's action runs on return if
+        // both permissions are then held.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("存储权限已被拒绝且不再询问，请前往设置页面开启后再使用此功能")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        // A plain denial, whatever button asked, shows the same toast and opens nothing; a later
+        // tap checks the permissions again and makes a new request.
         Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
     }
 }
